The azan troubleshooting cards can only be opened by the user tapping them. There is no proper way to create a card that starts expanded, and no safe way for the screen to open or close a card from code. Today the screen writes the public flag and calls the resolve method itself. That redraws the views directly and will fail if the card has not been bound yet. I want a card that can be created already expanded, and one that the screen can expand or collapse safely at any time, whether it is bound or not. Tap behaviour and the listener call on expansion must stay exactly as they are.

Right now the card's state is the public boolean isExpand, which always starts false. Two places draw from that flag. onResolved draws from it when the item is bound. root_item first flips the flag, then draws the same three things: the arrow text from expand_less or expand_more, the header background from rounded_top_light_green or rounded_light_green, and the visibility of answer_card. Both then reapply the 16dp padding. The drawing code is copied word for word in both methods, and the only real difference is that root_item calls successListener.success(true) when the card opens.

The screen that hosts these cards already changes a card from outside. It sets sonyAzanSolveItemView.isExpand = false and then calls sonyAzanSolveItemView.onResolved(), most likely to close one card when another opens. That works only because the card it touches happens to be bound. onResolved uses header, expand and answer_card without checking them. The placeholder library probably fills these @View fields only when the item is resolved, so calling onResolved on a card that has not been bound yet would throw a NullPointerException. There is also no supported way to start a card expanded. A caller would have to set the public field after construction and hope it happens before binding.

I want two small additions. The first is a constructor overload that takes an initiallyExpanded flag. The existing three-argument constructor delegates to it with false, so the screen's current construction call compiles and behaves exactly as before. The second is a public setExpanded(boolean) method, plus an isExpanded() reader so code does not have to reach into the field. setExpanded always stores the flag. It redraws only when header, expand and answer_card are all non-null. On an unbound card it therefore just records the state, and onResolved draws it when binding happens.

To avoid a third copy of the drawing code, I am moving it into one private render() method. onResolved becomes a call to render(). root_item flips the flag, calls render(), and then sends success(true) if the card is now expanded. setExpanded calls render() behind the null check. The comment explaining why padding is set after the background moves into render() with the code it describes, so it stays true. The comment about success(true) being sent only when expanding stays in root_item next to the call.

I could instead have made onResolved itself tolerate null views. But onResolved is the library's bind hook, and it always runs with bound views, so a null check there would only hide the real distinction between binding and changing state from code. A separate entry point makes that distinction visible. I also considered having setExpanded call the listener when it opens a card. I am not doing that. The listener is probably what closes the other cards, and if it fired on programmatic changes, a screen that opens a card from inside the listener could loop back into itself. The listener stays tied to user taps, and both the constructor and setExpanded document that.

Here is a concrete case. A card built with the three-argument constructor starts with isExpand false. After one tap, isExpand is true, the arrow shows expand_less, the header uses rounded_top_light_green, answer_card is VISIBLE and success(true) is sent. That is the same as today, except that success now runs after the padding is applied rather than before it. That has no visible effect, because the views are already in their final state either way. A second tap gives isExpand false, expand_more, rounded_light_green and GONE, and no listener call, also the same as today.

Now the new paths. A card built with initiallyExpanded true has isExpand true before binding. When onResolved runs, render() shows expand_less, the top-rounded header and a visible answer, and the listener is not called. Today, calling setExpanded(false) on a card that is not yet bound would have to go through onResolved and crash. With the change it only stores false, and the card draws collapsed when it is bound. On a bound card, setExpanded(false) gives the same result as the screen's current two-line pattern. That pattern still compiles and still works, because isExpand stays public and onResolved stays public.

Nothing else in the file has to change beyond the top-of-file comment and the field's doc comment. The top comment says the drawing is repeated in onResolved, and the field comment says the card starts collapsed. Both need to mention the new starting option and the programmatic method. dpAsPixels is still computed once in the constructor, now the four-argument one, with the same rounding. The three-argument constructor reaches it through this(...), so the padding value is unchanged.

Tests should pin down five things. The three-argument constructor leaves isExpanded() false. The four-argument constructor with true leaves it true without touching any view. setExpanded on an unbound card changes the flag and throws nothing. setExpanded on a bound card updates the text, background and visibility but never calls the listener. And a tap still calls success(true) only on the collapsed-to-expanded transition.

@@ -2,7 +2,9 @@
  * Binds one expandable card of the azan troubleshooting screen. A click on the row flips isExpand
  * and swaps the arrow text, the header background and the answer card's visibility. onResolved
  * repeats the same drawing from the stored flag, so a rebound item keeps its expanded or collapsed
- * state. The SuccessListener is told only when the card expands.
+ * state. A card can also be created already expanded, or expanded and collapsed from code with
+ * setExpanded, which is safe before the item is bound. The SuccessListener is told only when a
+ * click expands the card.
  */
 package ps.palwakf.masjidy.adapters.setting;
 
@@ -31,8 +33,9 @@
     BaseActivity baseActivity;
     SuccessListener successListener;
     /**
-     * Starts collapsed, and because it is public it can be read or preset from outside before the
-     * item is bound.
+     * Starts collapsed unless the item is created with initiallyExpanded set to true. It is public
+     * so it can be read or preset from outside before the item is bound; setExpanded also redraws
+     * an item that is already bound.
      */
     public boolean isExpand = false;
     int dpAsPixels;
@@ -46,10 +49,19 @@
     OptRoundCardView answer_card;
 
     public SonyAzanSolveItemView(Context mContext, BaseActivity baseActivity, SuccessListener successListener) {
+        this(mContext, baseActivity, successListener, false);
+    }
+
+    /**
+     * Creates the card already expanded when initiallyExpanded is true. The listener is not told
+     * about this starting state, only about later expansions made by a click.
+     */
+    public SonyAzanSolveItemView(Context mContext, BaseActivity baseActivity, SuccessListener successListener, boolean initiallyExpanded) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
         this.baseActivity = baseActivity;
         this.successListener = successListener;
+        this.isExpand = initiallyExpanded;
         // Converts 16dp to pixels and rounds by adding 0.5 before the cast. At density 1.5 this
         // gives 24 + 0.5 = 24.5, which is stored as 24.
         dpAsPixels = (int) (16 * baseActivity.getResources().getDisplayMetrics().density + 0.5f);
@@ -57,6 +69,36 @@
 
     @Resolve
     public void onResolved() {
+        render();
+    }
+    @Click(R.id.root_item)
+    void root_item(){
+        isExpand = !isExpand;
+        render();
+        // success(true) is sent only when expanding, and collapsing tells the listener
+        // nothing.
+        if(isExpand) {
+            successListener.success(true);
+        }
+    }
+
+    /**
+     * Expands or collapses the card from code, for example to close it when another card opens.
+     * The stored flag is always updated; the views are redrawn only once the item has been bound,
+     * because the annotated views are still null before that. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        if(header != null && expand != null && answer_card != null) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    private void render() {
         if(isExpand) {
             expand.setText(baseActivity.getString(R.string.expand_less));
             header.setBackgroundResource(R.drawable.rounded_top_light_green);
@@ -70,21 +112,4 @@
         // the view's padding.
         header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
     }
-    @Click(R.id.root_item)
-    void root_item(){
-        isExpand = !isExpand;
-        if(isExpand) {
-            expand.setText(baseActivity.getString(R.string.expand_less));
-            header.setBackgroundResource(R.drawable.rounded_top_light_green);
-            answer_card.setVisibility(VISIBLE);
-            // success(true) is sent only when expanding, and collapsing tells the listener
-            // nothing.
-            successListener.success(true);
-        } else {
-            expand.setText(baseActivity.getString(R.string.expand_more));
-            header.setBackgroundResource(R.drawable.rounded_light_green);
-            answer_card.setVisibility(GONE);
-        }
-        header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-    }
 }
